An Object[] field that holds inner arrays, such as an int[] or a String[], can be written to JSON but cannot be read back. The inner arrays carry no type marker, and reading them fails instead of producing a value. Reading should build such untyped inner arrays as Object[] and keep plain JSON values that no converter can handle, so mixed arrays survive a round trip.

Elements are written by toJsonArray, which recurses into any element that is itself an array and emits a bare JSONArray with no "@c" marker. On the read side, toJavaArray picks a path by the kind of each JSON element. For an inner JSONArray it recurses with componentClass.getComponentType(). That only works when the outer component class is itself an array class. For an Object or Object[] field, read settles on Object.class, either from the "java.lang.Object" marker or from the declared type. Object.class.getComponentType() is null, so Array.newInstance is handed a null class and throws a NullPointerException. The write side accepts this shape, but the read side cannot handle it.

The same gap shows in the scalar branch. Every String element goes to serializer.getConverter(componentClass).parse without checking the converter. For a component class like Object there is probably no converter, so that also fails with a NullPointerException. Anything that is neither a String nor a JSONArray is cast to JSONObject, so a bare number or boolean fails with a ClassCastException.

I could add a marker for inner arrays on the write side, but that would change the stored format that existing data depends on. So I keep the format and make reading more lenient. The nested ternary becomes a small per-element method. It keeps the existing paths for NULL, for strings with a converter, for JSONObject and for inner arrays under an array component class. When the component class is not an array, an inner JSONArray is read as an Object[]. A String with no converter, and any other plain JSON value, is returned unchanged and passed to Array.set. Only real JSONObject values now go to fromJsonObject. Values that used to reach it were always cast to JSONObject, so nothing that worked before takes a different path. The inline comment about element kinds and the class header both describe the old behaviour, so I update them.

Take an Object field holding new Object[]{ new String[]{"a"} }. The write emits the "java.lang.Object" marker and a JSON array containing ["a"]. Reading it today crashes inside Array.newInstance. With the new lines the result is an Object[] holding an inner Object[] with "a", kept as a raw string because Object probably has no converter. For a String[][] field, componentClass is String[], so the inner array is still built as String[] and its strings still go through the String converter, exactly as now.

A test should round-trip an Object[] with an inner String[] and assert that the inner value becomes an Object[] with equal contents. It should also check that a typed String[][] still comes back as String[][]. A primitive inner array such as an int[] under Object[] also becomes an Object[]. Its elements are whatever the int converter emitted, kept raw, so the test should only check that reading no longer throws and the length matches. Whether those raw values are strings or numbers depends on the converter and still has to be checked.

@@ -4,7 +4,8 @@
  * under fieldName + "@c" only when the declared field type cannot supply it, and read takes the
  * component class from that key, else from the declared array type, else Object. Elements go
  * through the owning JsonSerializer: converters for scalars, toJsonObject/fromJsonObject for
- * objects, recursion for inner arrays.
+ * objects, recursion for inner arrays. Inner arrays under a non-array component class (e.g. inside an
+ * Object[]) carry no marker and are read as Object[]; plain JSON values without a converter are kept.
  */
 package org.fenrenex.json;
 
@@ -114,22 +115,35 @@
 		int length = json.length();
 		Object result = Array.newInstance(componentClass, length);
 		for (int i = 0; i < length; i++) {
-			Object jsonValue = json.a(i);
-			// The JSON element kind picks the path: strings are parsed by the component class's
-			// converter, inner JSONArrays recurse with the next component type, and other values
-			// are read as objects with componentClass as the fallback class.
-			Object javaValue = jsonValue == JSONObject.NULL ? null
-					: jsonValue instanceof String ? serializer
-							.getConverter(componentClass).parse(
-									(String) jsonValue, componentClass)
-							: jsonValue instanceof JSONArray ? toJavaArray((JSONArray) jsonValue,
-									componentClass.getComponentType())
-									: serializer.fromJsonObject((JSONObject) jsonValue,
-											componentClass);
-
-			Array.set(result, i, javaValue);
+			Array.set(result, i, toJavaElement(json.a(i), componentClass));
 		}
 		return result;
 	}
 
+	/**
+	 * Converts one JSON array element. The JSON element kind picks the path: strings are parsed by
+	 * the component class's converter, inner JSONArrays recurse with the next component type (or
+	 * Object when the component class is no array), JSONObjects are read as objects with
+	 * componentClass as the fallback class, and other values are kept as they are.
+	 */
+	private Object toJavaElement(Object jsonValue, Class<?> componentClass) throws JSONException {
+		if (jsonValue == JSONObject.NULL) {
+			return null;
+		}
+		if (jsonValue instanceof JSONArray) {
+			Class<?> innerClass = componentClass.isArray() ? componentClass.getComponentType() : Object.class;
+			return toJavaArray((JSONArray) jsonValue, innerClass);
+		}
+		if (jsonValue instanceof JSONObject) {
+			return serializer.fromJsonObject((JSONObject) jsonValue, componentClass);
+		}
+		if (jsonValue instanceof String) {
+			ValueConverter converter = serializer.getConverter(componentClass);
+			if (converter != null) {
+				return converter.parse((String) jsonValue, componentClass);
+			}
+		}
+		return jsonValue;
+	}
+
 }
